Once someone searches and then clears the search box, the chapter list stays hidden and nothing brings the full syllabus back, short of leaving the screen. Emptying the box, by typing or with the cancel button, should reload and show all of the subject's chapters again.

The search TextWatcher sends `Global.GetContent` with the typed text once the box holds four or more characters. Any length of three or fewer, including zero, only hides `recyclerviewlist` and sends nothing. The comment there says this outright: clearing the box does not reload the full content. The cancel button sets the text to "" and hides the list too. So after one search, emptying the box leaves the screen blank. The full content only ever loads once, from `InitView`, with an empty search string.

The fix is to treat an empty box as a request for everything. `InitView` already shows the request to copy: `Global.GetContent(ChapterTopicsActivity.this,SubjectID,"")` behind the same `NetworkConncetion.CheckInternetConnection` check the other branches use. I don't want to cache the first `ContentList` response and re-show it. `requestCompleted` clears and refills the chapter, topic and subtopic lists in place, and the `IndexAdapter` reads `Topicslist` live, so a fresh request keeps all that state consistent in one place. Lengths one to three still only hide the list. Reloading on every short fragment would send a burst of requests while someone is typing.

In the new zero-length branch I hide the list before sending the request. That way stale search results don't stay on screen until the response arrives. The `ContentList` handler sets it visible again, or shows the no-data text if the subject is empty. The cancel button needs no new logic: `setText("")` fires the watcher with length 0, which now reloads. Its own hide call runs before the response comes back, so it changes nothing. Only its comment, which says the watcher just hides the list, must be corrected. Adding the watcher after the first request means no duplicate load at startup.

Example: the user types "alge" and then deletes back to empty. Today, lengths 3, 2, 1 and 0 each just hide the list, so it stays hidden with no request. With the change, lengths 3 to 1 hide it, and at 0 one request goes out with "". All chapters then come back. A test should type four characters, clear the box and check that a request with an empty search string is sent and the list becomes visible again. It should also check that two characters still send nothing.

@@ -141,8 +141,9 @@
         binding.appBarMenuSearch.setFocusableInTouchMode(true);
         // Filtering is done on the server: each text change of four or more characters sends a new
         // request with the whole text. Typing "alge" sends one request and "algeb" sends another.
-        // Three or fewer characters only hide the list and send nothing, so clearing the box does
-        // not reload the full content.
+        // One to three characters only hide the list and send nothing. Emptying the box sends the
+        // request again with an empty search string, so the whole content of the subject comes
+        // back, as on the first load.
         binding.appBarMenuSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +161,13 @@
                     if (NetworkConncetion.CheckInternetConnection(ChapterTopicsActivity.this, binding.network.txtinternet))
                         Global.GetContent(ChapterTopicsActivity.this,SubjectID,s.toString());
 
+                } else if (s.length() == 0) {
+                    // The list is hidden until the full content arrives, so no stale search
+                    // results stay on screen.
+                    binding.recyclerviewlist.setVisibility(View.GONE);
+                    if (NetworkConncetion.CheckInternetConnection(ChapterTopicsActivity.this, binding.network.txtinternet))
+                        Global.GetContent(ChapterTopicsActivity.this,SubjectID,"");
+
                 } else if (s.length() <= 3) {
                     binding.recyclerviewlist.setVisibility(View.GONE);
                 }
@@ -182,8 +190,9 @@
             onBackPressed();
         }
         else if(v.getId() == R.id.txtcancel){
-            // Clearing the text also fires the TextWatcher with length 0, which hides the list
-            // again; hiding it here as well leaves the same result.
+            // Clearing the text also fires the TextWatcher with length 0, which hides the list and
+            // asks for the whole content again; hiding it here as well leaves the same result, and
+            // the list shows again when the response arrives.
             binding.appBarMenuSearch.setText("");
             binding.recyclerviewlist.setVisibility(View.GONE);
         }
